Backend.login only brings up the stand-in server, and points the JVM proxy at it, when it looks up the SMS code. That is its third step. The token request and the SMS request go out before that. In a sandbox where login is the first use of Backend, or where another sandbox's server still holds the proxy, those two calls reach the wrong server or none at all. The code lookup then finds nothing, and the failure shows up later as an unrelated null. Login should talk to this sandbox's server from its first request. A step that goes unanswered should fail at once, naming the step and the phone.

login builds its requests through RetrofitFactory.getInstance() and sends three of them in order: getToken, getVerificationCode and checkVerificationCode. The only call to server() in the method is inside the third request, as the argument that fetches the code with lastCode(phone). server() is what starts the StubServer on first use and calls useAsProxy() so that the JVM proxy points at this sandbox's server. So the first two requests run before either of those has happened in this call.

Tests such as JianceD1ActivityTest, PayAndMessagesTest and YuJingConfigActivityTest call Backend.login directly. Nothing guarantees that those tests have touched Backend.server() beforehand. The comment in server() already names the harder case: a test class in another Robolectric sandbox runs its own server and points the JVM proxy at it.

Take that case. Sandbox A's server holds the proxy, and a test in sandbox B calls login("13880081001") first. The token request and the SMS request go to A, so A records the code for that phone. Only then does server() start B's server and move the proxy to it. B's lastCode("13880081001") has no code and probably returns null. envelope then puts a null verificationCode into the data map, and the check request goes to B carrying a token that A issued. B has no reason to accept it, so getData() is probably null. UserManager.saveUser(null) runs, login returns null, and the test fails somewhere far away with nothing pointing back at login.

When no server has been started in the run at all, the first two requests go out with no proxy. They probably head for whatever base URL the Retrofit client names. How that fails depends on the network, not on the test.

The cause is simply the order. server() is reached too late. I will call it as the first statement of login and keep the StubServer it returns in a local. The code is then read from that same instance, which is also the one the proxy now points at. Whether the app's HTTP client picks up the proxy per request or once at construction still has to be checked. Calling server() before RetrofitFactory.getInstance() covers both cases, so that comes first.

One alternative the code suggests is to ask every test to call Backend.server() in its setup. That leaves the trap in place for the next test and spreads the rule across many files, when the helper itself is the place that knows it needs the server. Another is to move the proxy switch out of server(). That would break the point of the comment there, which is that each call re-points the proxy at this sandbox's server. I leave server() exactly as it is.

The second half of the weakness is how a failed step shows up. Today an unanswered token request throws a NullPointerException from getAccess_token(), with no word of which phone or step was involved. A refused code check passes silently and returns null. I will check each answer that login goes on to use. A private generic helper takes the step name, the phone and the answer's data, and throws an AssertionError naming both when the data is null. Because it is generic, it works for whatever type each getData() returns. The returned data is then used as before.

The token string and the code from lastCode each get an explicit null check with their own message. The answer of getVerificationCode is not checked, because login never reads its data and I cannot tell that a successful answer carries any. AssertionError matches what await already throws when an answer does not arrive, so failures from Backend read the same way in test reports. The javadoc of login gets a sentence saying that the server and proxy are set up before the first request, and that an unanswered step fails naming the step and the phone.

For callers that already work, nothing changes. If the proxy already pointed at this sandbox's server, calling server() first does the same work that the later call did. The same three requests go out with the same bodies from envelope, the same user is saved, and the same user is returned. The only visible difference is on paths that used to return null or throw a bare NullPointerException. They now throw an AssertionError at the failing step, and that difference is the point.

login still calls server() in the same way other callers do, so the Rx new-thread handler is installed just as before. It is now installed earlier in login rather than later, which is harmless because the blocking calls there do not use that scheduler. envelope, withText and await stay as they are.

A test worth adding starts a fresh class whose first Backend use is login. It asserts that the returned user is not null and that Backend.server().lastCode for that phone is set. Run after a class in a different sandbox, it would have failed before and should pass now. Another test could log in a phone whose code check the server refuses, and expect an AssertionError whose message names the code check and the phone, rather than a null user.

@@ -42,17 +42,30 @@
     /**
      * Logs the phone in as LoginActivity does (token, SMS code, code check) through the app's own
      * Retrofit client, so its cookie jar holds the session, and stores the user as the presenter does.
+     * The server is started and the JVM proxy pointed at it before the first request, so all three calls reach
+     * this sandbox's server; a step left without an answer fails there, naming the step and the phone.
      */
     public static UserInfoResponse login(String phone) {
+        // Before the app's client exists or sends anything: the proxy may still point at another sandbox's
+        // server, or at none, and the code must be read from the server that issued it.
+        StubServer stub = server();
         RequestApi api = RetrofitFactory.getInstance();
         Map<String, Object> tokenRequest = new HashMap<>();
         tokenRequest.put("AppID", "YOUR_APP_ID");
         tokenRequest.put("AppPassword", "YOUR_APP_PASSWORD");
         tokenRequest.put("grant_type", "IMEItest");
-        String token = api.getToken(tokenRequest).blockingFirst().getData().getAccess_token();
+        String token = answered("token", phone, api.getToken(tokenRequest).blockingFirst().getData())
+                .getAccess_token();
+        if (token == null) {
+            throw new AssertionError("login of " + phone + ": no access token in the token answer");
+        }
         api.getVerificationCode(envelope(phone, "", token)).blockingFirst();
-        UserInfoResponse user = api.checkVerificationCode(envelope(phone, server().lastCode(phone), token))
-                .blockingFirst().getData();
+        String code = stub.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("login of " + phone + ": the server sent no SMS code");
+        }
+        UserInfoResponse user = answered("code check", phone,
+                api.checkVerificationCode(envelope(phone, code, token)).blockingFirst().getData());
         UserManager.saveUser(user);
         return user;
     }
@@ -67,6 +80,14 @@
         body.put("grant_type", "IMEItest");
         body.put("token", token);
         return body;
+    }
+
+    /** The data of a login step's answer, or a failure naming the step the server left without data. */
+    private static <T> T answered(String step, String phone, T data) {
+        if (data == null) {
+            throw new AssertionError("login of " + phone + ": no data in the " + step + " answer");
+        }
+        return data;
     }
 
     /** The first view under root showing this text (a button of a dialog, say), or null. */
